The loading dialog can end up as a blank square that the user cannot dismiss. The root's background drawable is loaded in the same try block as the spinner and the label. If that drawable cannot be loaded, the exception is swallowed, and the spinner and "处理中，请稍等" label are never added. Because the label is black, it also relies on that drawable being there to be readable at all.

A failure to load the background should cost only the decorative background. The dialog should still show the spinner and a readable label on a plain light colour.

The constructor builds everything inside one try block that ends in an empty catch. It creates the RelativeLayout, gives it match-parent params and sets it as the content view. Next it calls setBackgroundResource with R.drawable.dialog_cm, and only after that creates the LinearLayout, the ProgressBar and the TextView. Any exception thrown along the way skips straight to the catch and is dropped. The dialog is also made non-cancellable, with setCancelable(false) and setCanceledOnTouchOutside(false), so whatever it shows stays on screen until the caller dismisses it.

The weak point is where the drawable lookup sits. Of the steps in that block, resolving a resource is the one most likely to fail. A missing id, a drawable that fails to inflate, or a resource not present for the current configuration all throw a Resources.NotFoundException or some other runtime exception from setBackgroundResource. Because the call comes before the children are built, such a failure leaves the content view set to an empty RelativeLayout. The user gets a square with no spinner and no text, and cannot back out of it.

There is a second, quieter side to this. The label's colour is fixed to Color.BLACK, and the window uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, whose window background is probably black. So the drawable is not just decoration: it is the only thing making black text readable. Suppose the drawable failed and the children were still added. The label would most likely be black on black, and the bar would be the only visible hint that work is going on.

I see two ways to fix this. One is to move setBackgroundResource after the children are added, so a failure there at least leaves the bar and label in place. That keeps the black-on-black problem, and it still hides the failure in the catch-all. The other is to give the background its own narrow try with a fallback. If the drawable loads, nothing changes. If it does not, the root gets a solid light colour, and the rest of the tree is built as before. I prefer the second. It fixes both the missing children and the readability with a single fallback, and it leaves the outer try/catch for rarer failures, such as a view constructor throwing.

For the fallback colour I want something the black label reads well on. It also should not swallow the default spinner, which under the old Black theme is probably drawn light. Pure white would risk hiding a white spinner, so Color.LTGRAY, which is 0xFFCCCCCC, is a safer middle ground. I'll keep it as a private static final constant beside the existing fields, so the choice is named in one place. The drawable logic goes into a small private static helper next to getScreenDensity. It takes a View, which needs an import of android.view.View; the file already imports ViewGroup from the same package. The helper keeps the file's style: a try around setBackgroundResource and a plain catch of Exception, with setBackgroundColor in the catch.

Take a concrete case where dialog_cm resolves correctly. Today the root gets that drawable, then the column with the bar and the 20sp black label. After the change the helper's try succeeds and the same happens, so the visible dialog is unchanged. Now take the case where resolving dialog_cm throws a NotFoundException. Today the exception jumps to the empty catch right after setContentView, and the square holds an empty RelativeLayout. After the change the helper catches it and paints the root 0xFFCCCCCC. Control returns to the constructor, and the LinearLayout, ProgressBar and TextView are added and centred as usual, so the user sees a grey square with a spinner and a readable label.

Edge cases are few. If setBackgroundColor itself threw, which should not happen for a plain colour, the exception would leave the helper and reach the outer catch, the same as today. Nothing about the window changes: the gravity, the 0.5 dimAmount, the alpha and the square size taken from the shorter side of getScreenDensity stay as they are. The call order also stays the same, with setContentView still running before the background is applied. The class keeps its name and constructor signature. The SDK_LC caller that builds loadingdialog from actInstance, and the test that checks the loading object is a MyProgressDialog, both behave as before.

Two comments need mending. The comment above the try says any exception while building the views is swallowed. That is no longer the whole story, because background failures now fall back instead of ending the build. The class doc comment describes the root as sitting on a drawable background, so it should mention the fallback colour too.

A test should pin down both paths. With the real resource available, the RelativeLayout's background should be the drawable, and the column should hold two children. With a context whose resources cannot resolve dialog_cm, the root's background should be a ColorDrawable of Color.LTGRAY, and the column should still hold a ProgressBar and a TextView with the black label text. That second assertion fails with today's code.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a non-cancellable dialog that shows a spinning progress bar above a fixed black
- * label on a drawable background. The constructor first centres, dims and makes the window opaque,
+ * label on a drawable background, or on a plain light grey when that drawable cannot be loaded.
+ * The constructor first centres, dims and makes the window opaque,
  * then sizes it as a square, then adds a RelativeLayout root holding a centred vertical
  * LinearLayout with the bar and label. The static getScreenDensity helper supplies the display
  * size used for the square.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private Context mContext;
     private WindowManager.LayoutParams lp;
 
+    // Used when the dialog_cm drawable cannot be loaded. Light enough for the black label and
+    // still dark enough that a light spinner stays visible.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+
     /**
      * Fills a new DisplayMetrics from the default display of the context's window service.
      */
@@ -34,6 +40,19 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Gives the view the dialog_cm drawable, or a plain light grey when that drawable cannot be
+     * loaded, so a failed lookup never stops the rest of the dialog from being built and the black
+     * label never ends up on the theme's dark window background.
+     */
+    private static void applyBackground(View view) {
+        try {
+            view.setBackgroundResource(R.drawable.dialog_cm);
+        } catch (Exception e) {
+            view.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        }
     }
 
     public MyProgressDialog(Context context) {
@@ -57,13 +76,14 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // Any exception while building the views is swallowed, so the dialog still exists but may
-        // show partial or no content.
+        // A background drawable that cannot be loaded only falls back to a plain colour, so the
+        // bar and label are still added. Any other exception while building the views is
+        // swallowed, so the dialog still exists but may show partial or no content.
         try {
             RelativeLayout relativeLayout = new RelativeLayout(this.mContext);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.setContentView(relativeLayout);
-            relativeLayout.setBackgroundResource(R.drawable.dialog_cm);
+            applyBackground(relativeLayout);
             LinearLayout contentLayout = new LinearLayout(this.mContext);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centring the wrap-content column inside the match-parent root puts the bar and label
